When an episode offers several servers, the picker dialog shows each one under its bare server name. Two servers with the same name give two identical rows, and a server without a name shows up as the word "null" or as an empty row. The viewer cannot tell which one has already been tried. Rows that share a name should be numbered, and nameless rows should show a number based on their place in the list. A server with its own distinct name keeps it, minus stray outer spaces. Row count and order stay the same.

With picker type 1, the code walks the videos of the first episode and fills servers with String.valueOf of each video's getServer(). That array is what the dialog's rows are later built from, through the data list handed to BottomSheetPicker. Nothing between the response and the rows looks at whether the names are useful as choices, so whatever the backend sends is what the viewer reads.

Two kinds of input make the dialog hard to use. The first is a repeated name: a server that carries two videos for one episode gives two rows with the same text, and a viewer whose first pick stalls has no way to see which row is the other one. The second is a missing name. String.valueOf turns a null into the four letters "null", which looks like a fault in the app, and an empty string gives a row with nothing on it at all.

Take servers named Alpha, null, Alpha and Beta. The present loop yields the rows "Alpha", "null", "Alpha" and "Beta". What I want is "Alpha #1", "#2", "Alpha #2" and "Beta". The repeated name counts its own copies, the nameless entry takes its position in the list, and Beta is left alone because it is already clear.

I use a number after a hash sign for both cases, not a word such as "Server". Any word would be text that needs a string resource and a translation, and this class alone cannot supply one. A bare number reads the same in every language. For a nameless row I use the list position and not a count of nameless rows, because "#2" on the second row is easier to make sense of than "#1" there.

Numbering has one trap: a made-up label can equal a name that the backend really sent. With Alpha, Alpha and a third server truly named "Alpha #1", naive numbering would give the first and third rows the same text, which is the very problem I set out to remove. So I begin with a set holding every real name and keep raising the number until the label is new to that set. That input then gives "Alpha #2", "Alpha #3" and "Alpha #1". The numbers skip one, but every row is distinct and the real name survives. The same set covers a nameless first server next to one called "#1": they become "#2" and "#1".

I considered merging rows with the same name into one, which would make a shorter dialog. I reject it because each row stands for a separate video, and hiding one would take away a stream the viewer may need when the other fails. It would also shift the row positions. The click handling probably turns a row position back into a video of the response, so the number of rows and their order have to stay exactly as they are. Labelling keeps one slot per video and only changes the text in it.

That leaves one thing to check before merging: whether the picker's click listener works from the row position or from the row text. If it looked a video up by comparing text with the server name, a label such as "Alpha #2" would no longer match. I think the position is far more likely, since a lookup by text could not tell two equal names apart today, but it deserves a look at that listener.

Names are trimmed before they are compared. "Alpha" and "Alpha " look the same on screen, so they have to count as the same name, and a name made only of spaces has to count as missing. The side effect is that a distinct name loses its outer spaces, which nobody can see in a list. I leave letter case alone: "Alpha" and "ALPHA" can be told apart by eye. A server whose name really is the text "null" also keeps it, because only a true null or a blank name counts as missing.

The work splits naturally into two small static helpers. serverName turns one raw value into a trimmed name, with an empty string for a missing one, and labelServers turns the array of names into an array of labels of the same length. Collections.frequency over the names is enough to spot a repeat; the lists are short, so counting again for each row costs nothing worth a map. The result still lands in servers, so the code that fills data keeps reading the same variable. The comments that describe the rows as plain server names have to follow the new behaviour.

A test should pin down labelServers' results through the dialog rows: the mixed list above, a list of all distinct names that comes back unchanged, a list with only nameless servers giving "#1", "#2" and so on, and the collision with a real "Alpha #1". It should also assert that the label count equals the video count. An episode with no videos gives an empty array of labels, just as the present loop gives an empty array of names.

@@ -5,7 +5,8 @@
  * built from IMDb id, season and episode number; a server picker dialog; the embed activity with
  * the episode link; the holder's stream player; or a player launch. The episode's player title and
  * tag may overwrite static AppConstants fields shared by all code using that class. A failed
- * request logs the error and shows the same not-available toast.
+ * request logs the error and shows the same not-available toast. Rows of the server picker are
+ * numbered where servers share a name or have none, so that every row can be told apart.
  */
 package app.ads;
 
@@ -35,8 +36,11 @@
 import app.model.HomeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import timber.log.Timber;
@@ -70,16 +74,17 @@
             intent.putExtra("link", vidsrcLink);
             this.owner.adapter.context.startActivity(intent);
         } else {
-            // Picker type 1 lists each video's server name in a dialog for the user to choose
-            // from; the return skips all the direct-launch paths below.
+            // Picker type 1 lists a label for each video's server in a dialog for the user to
+            // choose from; the return skips all the direct-launch paths below.
             if (this.owner.adapter.settingsHolder.get().getPickerType() == 1) {
-                // servers has one slot per video of the first episode; String.valueOf turns a null
-                // server into "null".
+                // names and servers have one slot per video of the first episode, in the order of
+                // the response; servers holds the text shown in the rows.
                 int size = ((EpisodeDetail) response.getEpisodes().get(0)).getVideos().size();
-                String[] servers = new String[size];
-                for (int i = 0; i < ((EpisodeDetail) response.getEpisodes().get(0)).getVideos().size(); i++) {
-                    servers[i] = String.valueOf(((StreamSource) ((EpisodeDetail) response.getEpisodes().get(0)).getVideos().get(i)).getServer());
+                String[] names = new String[size];
+                for (int i = 0; i < size; i++) {
+                    names[i] = serverName(((StreamSource) ((EpisodeDetail) response.getEpisodes().get(0)).getVideos().get(i)).getServer());
                 }
+                String[] servers = labelServers(names);
                 Dialog dialog = new Dialog(this.owner.adapter.context);
                 RecyclerView recyclerView = (RecyclerView) et_2.c(0,
                         com.applovin.adview.b_2.d(dialog, R.layout.custom_dialog, false), dialog, R.id.recyclerView);
@@ -91,7 +96,7 @@
                     String server = servers[i];
                     i = ListHelper.addAndAdvance(server, data, server, i, 1);
                 }
-                // The picker receives an unmodifiable view of the names, so it cannot add or
+                // The picker receives an unmodifiable view of the labels, so it cannot add or
                 // remove entries.
                 BottomSheetPicker adapter = new BottomSheetPicker(Collections.unmodifiableList(data));
                 recyclerView.setAdapter(adapter);
@@ -146,4 +151,34 @@
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    // Gives the server's name without outer spaces, or an empty string when it has none.
+    private static String serverName(Object server) {
+        return server == null ? "" : server.toString().trim();
+    }
+
+    // Gives one label per name, in the same order. A distinct name is its own label; "A", "", "A"
+    // give "A #1", "#2", "A #2".
+    private static String[] labelServers(String[] names) {
+        List<String> allNames = Arrays.asList(names);
+        // Starts with every real name, so a numbered label never repeats the name of another row.
+        Set<String> taken = new HashSet<>(allNames);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean unnamed = name.isEmpty();
+            if (!unnamed && Collections.frequency(allNames, name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            // A nameless server is numbered by its place in the list, a shared name by its copies.
+            String prefix = unnamed ? "#" : name + " #";
+            int number = unnamed ? i + 1 : 1;
+            while (!taken.add(prefix + number)) {
+                number++;
+            }
+            labels[i] = prefix + number;
+        }
+        return labels;
+    }
 }
